The class comment says a document of a signature process is given either by its content or by the id of the workflow document holding it, and that its form field values are filled in before signing. Neither can be set today: there is no way to give the workflow document id, the form field values or the read-only choice. So a document held by id always carries a null id, no form fields are ever filled, and filled fields can never be made read-only. Callers need to be able to describe a document fully when they create it.

The class is a plain holder for a document that goes through a signature process. Its Javadoc says it holds the content "or the id of the workflow document holding it", and "for signing its annotations, form field values, hash algorithm and time". Most fields have a getter and a setter. Three do not. `documentId` has only `getDocumentId`. `formFields` has only `getFormFields`. `formFieldsReadOnly` has only `getFormFieldsReadOnly`. Nothing in the class assigns any of them, so the getters always return the Java defaults: null, null and false.

That matters because the callers read exactly these values. The remote signature service checks `getContent() != null` and otherwise throws `notFound("WorkflDocument", ...)` with `getDocumentId()`. The PDF preparation passes `getFormFields()` and `getFormFieldsReadOnly().booleanValue()` into `prepareSignature`. The trusted list handler also reads `getFormFieldsReadOnly().booleanValue()`.

Take an item built today with `new DocumentItem()`, `setName("contract.pdf")` and no content. `getDocumentId()` gives null, so the held-by-id path can only fail, and it reports null as the missing id. Take an item for a PDF whose form should be filled and locked. `getFormFields()` gives null and `getFormFieldsReadOnly()` gives `Boolean.FALSE`, so the signed PDF has no filled fields and nothing is locked. The half of the class's contract that talks about ids and form values cannot be used at all.

The plain fix is to add the missing setters: `setDocumentId(Long)`, `setFormFields(PdfFormField[])` and `setFormFieldsReadOnly(boolean)`. They follow the style of the existing ones: public, a direct assignment. Getters already exist for all three, so nothing else about reading them changes.

I also want creating a document to say which of the two kinds it is. Today a caller writes `new DocumentItem()` and then a string of setters. There are only two kinds of source. One is content in hand with a file name. The other is a workflow document id with a file name. I add a constructor `DocumentItem(String fileName, byte[] content)` and a static factory `forWorkflowDocument(Long documentId, String fileName)`. A factory rather than a second two-argument constructor keeps the two cases from clashing on overloads and makes the held-by-id case readable where it is called.

Adding any constructor removes the implicit default constructor. The remote signature resource calls `new DocumentItem()`, so I declare an explicit empty public constructor first. I give it a comment saying the content or id is set afterwards.

I considered making the content and the id exclusive, so that setting one clears the other. I reject that. The caller's check is "content if present, otherwise load by id". A flow that sets the id and later fills in the content it loaded would lose the id if `setContent` cleared it. The id is also still what the not-found message reports. So `setDocumentId` leaves any content alone, and its Javadoc says so. `setContent` stays as it is.

Two small queries go with the source. `isHeldById()` is true when content is null and an id is set, which is exactly the case in which the caller has to go to the workflow document. `hasSource()` is true when either content or an id is present. An item with neither cannot be signed. A caller can test for that before starting a process instead of running into a not-found with a null id.

The static `getTotalSize` already says documents held by id are not counted. That stays true: it sums `content.length` and treats null content as 0. Its comment needs no change.

For the form fields I add two setters. The one-argument `setFormFields` matches the rest of the class. A two-argument form sets the values and the read-only choice together, because the read-only flag only means something together with the fields it applies to. I also add `hasFormFields()`, true only for a non-null, non-empty array, so callers need not repeat the null-and-length test.

I keep the arrays uncopied. `setAnnotations` stores the caller's array as it is, and these setters should behave the same way.

`getFormFieldsReadOnly` keeps its boxed `Boolean` return type. Callers call `.booleanValue()` on it, and the field is a primitive, so it can never be null. The new setter takes a primitive `boolean` to match the field. I add Javadoc to the getter and to the three fields so the meaning of each is written down where it is declared. I also extend the class comment to say that either kind can be created directly.

Edge cases. `forWorkflowDocument(null, "a.pdf")` gives an item for which `hasSource()` is false and `isHeldById()` is false. That is honest: nothing identifies the document. An item with both content and an id gives `isHeldById()` false, because the content is there. An empty form-field array gives `hasFormFields()` false, but `getFormFields()` still returns the empty array, so `prepareSignature` receives what the caller set.

Calling `setFormFields(fields)` alone leaves the read-only flag untouched. That is false by default, or whatever an earlier call set. The two-argument form always overwrites both values.

With the new lines, `DocumentItem.forWorkflowDocument(42L, "contract.pdf")` gives these results. `getDocumentId()` is 42 and `getFileName()` is "contract.pdf". `getContent()` is null, `isHeldById()` is true and `hasSource()` is true. `getTotalSize` over a list holding just this item is 0. `new DocumentItem("a.pdf", bytes)` with `bytes.length` 1000 gives `isHeldById()` false, `hasSource()` true and a total size of 1000. After `setFormFields(fields, true)` with two fields, `getFormFieldsReadOnly().booleanValue()` is true and `hasFormFields()` is true.

Existing calls keep working. `new DocumentItem()`, `setName`, `setActionType`, `setAnnotations`, `getTime`, `getDefaultTime` and all the getters in the signature service return what they return today. The only difference a caller can notice is that the id, the form fields and the read-only flag can now actually be set.

A test should cover the following. The no-argument constructor still gives null content, a null id, null form fields and false read-only. The content constructor and the factory set the expected fields and no others. `setDocumentId` leaves existing content in place. `isHeldById` and `hasSource` give the results above for content only, id only, both and neither. `hasFormFields` is false for null and for an empty array. The two-argument `setFormFields` sets the read-only flag to both true and false.

@@ -13,7 +13,8 @@
  * name, item id in the process and workflow item it stands for; for signing its annotations, form
  * field values, hash algorithm and time; once signed, the signature (the signed document or the
  * detached signature) and its file name. A remote signature also keeps the hash it sent and what
- * it needs to embed the signature it gets back.
+ * it needs to embed the signature it gets back. A document can be created directly either from its
+ * content or from the id of the workflow document holding it.
  */
 public class DocumentItem {
 
@@ -21,6 +22,7 @@
   private String fileName;
   private byte[] signature;
   private String signatureFileName;
+  /** The id of the workflow document holding the content, when the content is not held here. */
   private Long documentId;
   private Long itemId;
   private int actionType;
@@ -28,6 +30,7 @@
   private PDFAnnotationDataItem[] annotations;
   private PdfDocument pdfDocument;
   private Integer hashAlgorithm;
+  /** The values to fill into the form fields of a PDF document before it is signed; null for none. */
   private PdfFormField[] formFields;
   private String xmlSignatureId;
   private Map<String, Queue<String>> namespaceMapping;
@@ -36,7 +39,38 @@
   private Digester digester;
   private Date signingTime;
   private Long time;
+  /** Whether the filled form fields are made read-only in the signed document. */
   private boolean formFieldsReadOnly;
+
+  /** An empty document item; its content or document id is set afterwards. */
+  public DocumentItem() {
+  }
+
+  /**
+   * A document item for the given content.
+   *
+   * @param fileName the file name of the document
+   * @param content the bytes of the document
+   */
+  public DocumentItem(String fileName, byte[] content) {
+    this.fileName = fileName;
+    this.content = content;
+  }
+
+  /**
+   * A document item for a workflow document whose content is not held here but by the workflow
+   * document with the given id.
+   *
+   * @param documentId the id of the workflow document
+   * @param fileName the file name of the document
+   * @return the document item
+   */
+  public static DocumentItem forWorkflowDocument(Long documentId, String fileName) {
+    DocumentItem documentItem = new DocumentItem();
+    documentItem.documentId = documentId;
+    documentItem.fileName = fileName;
+    return documentItem;
+  }
 
   /** The file name of the document. */
   public void setName(String name) {
@@ -47,8 +81,18 @@
     this.itemId = itemId;
   }
 
+  /** Whether the filled form fields are made read-only when the document is signed. */
   public Boolean getFormFieldsReadOnly() {
     return formFieldsReadOnly;
+  }
+
+  /**
+   * Makes the filled form fields read-only in the signed document, or leaves them editable.
+   *
+   * @param formFieldsReadOnly true to make the filled form fields read-only
+   */
+  public void setFormFieldsReadOnly(boolean formFieldsReadOnly) {
+    this.formFieldsReadOnly = formFieldsReadOnly;
   }
 
   /** The signing time noted for a remote signature, in milliseconds; null when none is. */
@@ -69,6 +113,19 @@
     this.content = content;
   }
 
+  /**
+   * Whether the document is held by the id of a workflow document rather than by its content:
+   * no content is set here, but a document id is.
+   */
+  public boolean isHeldById() {
+    return content == null && documentId != null;
+  }
+
+  /** Whether the document has either its content or the id of a workflow document to sign from. */
+  public boolean hasSource() {
+    return content != null || documentId != null;
+  }
+
   public String getFileName() {
     return fileName;
   }
@@ -91,6 +148,16 @@
 
   public Long getDocumentId() {
     return documentId;
+  }
+
+  /**
+   * The id of the workflow document holding the content. Content already set on this item is
+   * not cleared by it.
+   *
+   * @param documentId the id of the workflow document
+   */
+  public void setDocumentId(Long documentId) {
+    this.documentId = documentId;
   }
 
   public Long getItemId() {
@@ -142,6 +209,33 @@
     return formFields;
   }
 
+  /**
+   * The values to fill into the form fields of the PDF document before it is signed; null for
+   * none. Whether the filled fields are made read-only is left as it is.
+   *
+   * @param formFields the form field values
+   */
+  public void setFormFields(PdfFormField[] formFields) {
+    this.formFields = formFields;
+  }
+
+  /**
+   * The values to fill into the form fields of the PDF document before it is signed, and whether
+   * the filled fields are made read-only.
+   *
+   * @param formFields the form field values; null for none
+   * @param readOnly true to make the filled form fields read-only
+   */
+  public void setFormFields(PdfFormField[] formFields, boolean readOnly) {
+    this.formFields = formFields;
+    this.formFieldsReadOnly = readOnly;
+  }
+
+  /** Whether any form field values are to be filled in before the document is signed. */
+  public boolean hasFormFields() {
+    return formFields != null && formFields.length > 0;
+  }
+
   public String getXmlSignatureId() {
     return xmlSignatureId;
   }
